The offline copy of the pending notifications can end up worse than it was before a refresh. Whatever body comes back is stored, so an empty reply or an HTML error page replaces a good list. Several screens can also start a refresh at about the same time, and a slow reply to an earlier request then overwrites the list fetched by a later one, bringing back notifications already dealt with. A refresh should replace the stored list only with a JSON reply, and only when no later request has already been stored. Otherwise the stored list should stay as it is.

The task fetches a body with helper.execute(), logs it, and puts it straight into the ContentValues that go to tbl_OfflineCache. Nothing between the fetch and the insert looks at the text. Because the insert uses CONFLICT_REPLACE on what is evidently a unique key, each run that gets a body back overwrites the previous row. The class comment says as much: whatever body execute returns is cached. For an offline copy that is the wrong bias, since the moment the server misbehaves is exactly when the old list is worth keeping.

The second half of the problem is ordering. I know that the home screen, the notifications adapter and several detail fragments each create their own instance of this task, and most of them submit it to an executor. Two refreshes can therefore be in flight together. Their replies are stored in the order they arrive, not the order they were asked for. If the user deals with a notification between the two requests, the earlier reply still contains it, and if that reply arrives last it becomes the stored list.

Both failures come down to one missing rule about when the stored row may be replaced, so I want to settle them together. They also interact. If a later request comes back unusable, an earlier request with a good reply should still be allowed in. That means the record of the newest stored request must advance only after a successful store, not when a request is sent or when its reply arrives.

For the ordering I take a number from a static AtomicLong right before execute() and compare it with the number of the last request that reached the cache. The state has to be static because every caller builds a new instance, so an instance field would never see the other refreshes. I considered comparing insert_time in the row instead, but that value is taken after the reply has arrived, so it describes the wrong moment. Changing its meaning could also disturb whatever reads it. A wall clock can jump as well, while a counter cannot.

The comparison and the write must happen under one lock. Otherwise two threads could both pass the check and then write in the wrong order. A static synchronized method gives me that with little ceremony. Only the database work sits inside it, and the network call stays outside, so a slow request does not hold up a refresh that is ready to store. Losing the counter when the process dies is harmless, because no request from that process survives to compete.

For the reply check I use JSONTokener from the platform and accept a JSON object or a JSON array. I do not insist on an object, because nothing here fixes the outer shape of the reply. I also do not test a status field: the class comment notes that this task leaves the status alone, and I have no firm ground for which values mean success. An error reply that is itself well-formed JSON is therefore still stored, as it is today, and the revised class comment says that the status is not checked.

Take an empty body as a first example. Today strResponse is "" and the row's data column becomes "", so the previous list is gone. With the check, nextValue() throws a JSONException, the helper method returns false, and run() leaves before any values are built. A body such as <html>502</html> behaves the same way today, landing in the table. The tokener reads it as a bare string, which is neither an object nor an array, so it is refused too. A null reply is refused before it reaches the tokener.

For the ordering, suppose request 1 is slow and request 2 is quick. Request 2 returns {"data":[]} and is stored, then request 1 returns {"data":[{"id":7}]}. At present the row finishes with the entry whose id is 7. Under the new rule the last cached number is 2 when request 1 arrives, 1 is less than 2, and the row keeps {"data":[]}. If request 2 had returned an empty body instead, the last cached number would still be 0 and request 1 would be stored normally.

The transaction handling has to move along with this. Today endTransaction() is called inside the inner try and again in the outer finally, where on the normal path it throws into an empty catch. Once run() can return early, that stray call would execute even when no transaction was ever begun. I put the end of the transaction in a finally directly around the insert, so it closes exactly once, and the outer finally has no remaining purpose. The cached number is set after the transaction has ended, because that is when the write is committed.

Failures of the database step are still caught and printed with printStackTrace(), and exceptions from the request still go to the outer catch with its logErrors call. The row keeps its three columns, the same key and the raw reply text, so readers of the table get the format they get now. One visible difference is that a device whose very first refresh returns rubbish has no row at all instead of a useless one. Readers probably cope with that already, since a fresh install starts without a row, but it is worth checking.

Tests should pin down the rule and not the mechanism. Given a stored list, an empty body, a null and an HTML page must each leave the row untouched, while an object and an array must replace it. With two overlapping tasks, the one that sends its request first and finishes last must not win, and it must win if the later one returned something unusable. A failed insert should also leave the way open for an earlier request's reply. One small limit remains: two requests sent at practically the same instant may reach the server in the opposite order to their numbers, but then their replies should hardly differ.

@@ -1,9 +1,10 @@
 /*
  * Fetches the pending notifications for the current device with a GET request and stores the raw
- * reply in tbl_OfflineCache, keyed by the pending notifications endpoint path. Unlike the Wi-Fi
- * tasks, it neither parses the reply nor checks its status, so whatever body execute returns is
- * cached. Failures are printed, and request failures are also logged through Utilities.logErrors.
- * A finally block ends any transaction still open when run finishes.
+ * reply in tbl_OfflineCache, keyed by the pending notifications endpoint path. The reply is cached
+ * only when it is a JSON object or array and no later request has been cached already, so a bad or
+ * late reply leaves the stored list alone. Unlike the Wi-Fi tasks, it does not check the status in
+ * the reply. Failures are printed, and request failures are also logged through
+ * Utilities.logErrors.
  */
 package com.vallafen.gryphon.tasks;
 
@@ -18,9 +19,20 @@
 import com.vallafen.gryphon.utils.apihelp.FormDataModel;
 import com.vallafen.gryphon.utils.apihelp.OkHttpHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NotificationListDbInsertTask implements Runnable {
+
+    // Shared by all instances, because several screens can have a refresh running at once.
+    private static final AtomicLong requestCounter = new AtomicLong();
+    // Number of the newest request whose reply was cached. Only used in cacheIfNewest.
+    private static long lastCachedRequest = 0;
 
     Activity thisActivity;
     String strResponse = "";
@@ -62,8 +74,14 @@
             helper.setHeaders(headers);
             helper.setParameters(parameters);
             helper.setMethod("get");
+            final long requestNumber = requestCounter.incrementAndGet();
             strResponse = helper.execute();
             Utilities.logV("okHttp Response: " + strResponse);
+
+            if (!isJsonReply(strResponse)) {
+                Utilities.logV("Pending notifications reply is not JSON, keeping the cached list");
+                return;
+            }
 
             ContentValues insertedValues = new ContentValues();
             // The key is the endpoint path without the device ID, so replies for different devices
@@ -71,28 +89,44 @@
             insertedValues.put("unique_id", thisActivity.getResources().getString(R.string.pending_notifications_api));
             insertedValues.put("data", strResponse);
             insertedValues.put("insert_time", String.valueOf(System.currentTimeMillis()));
-            try {
-                //cache the response in the offline table in one transaction
-                dbConnect.getWritableDatabase().beginTransaction();
-                dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, insertedValues, SQLiteDatabase.CONFLICT_REPLACE);
-                dbConnect.getWritableDatabase().setTransactionSuccessful();
-                dbConnect.getWritableDatabase().endTransaction();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            cacheIfNewest(dbConnect, insertedValues, requestNumber);
 
         } catch (Exception e) {
             e.printStackTrace();
             Utilities.logErrors(" NotificationListDbInsertTask : "+e.getLocalizedMessage());
-        } finally {
+        }
+    }
+
+    private static boolean isJsonReply(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(reply).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // The check and the write share one lock, so replies cannot overtake each other in between.
+    private static synchronized void cacheIfNewest(DatabaseConnection dbConnect, ContentValues values, long requestNumber) {
+        if (requestNumber < lastCachedRequest) {
+            Utilities.logV("A later pending notifications reply is already cached");
+            return;
+        }
+        try {
+            //cache the response in the offline table in one transaction
+            dbConnect.getWritableDatabase().beginTransaction();
             try {
-                // On the normal path the transaction has already ended, and any exception from
-                // this extra call is absorbed by the empty catch. It only ends something when an
-                // earlier step left the transaction open.
+                dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                dbConnect.getWritableDatabase().setTransactionSuccessful();
+            } finally {
                 dbConnect.getWritableDatabase().endTransaction();
-            } catch (Exception e) {
-                //handled exception
             }
+            lastCachedRequest = requestNumber;
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
